The recharge tests read only the most recent toast, so an invalid amount that raises no message at all still passes on the toast left over from an earlier input. A leaked prepay is also reported only after the loop, without naming the input that caused it. Each refusal should be checked on its own.

In the malformed-amount test, the loop opens the recharge page once per input and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the last toast shown since the test began, not a toast raised by this open. The first case, "", expects "请输入正确的充值金额", and so do ".", "abc" and "0.001". Suppose the page silently ignores "." and shows nothing. The latest toast is still the one from "", so the assertion for "." passes and the test misses a real validation bug. The prepays check runs only once, after the loop. If "abc" leaked through to GetPayInfo, the failure message would just print the list, with no indication of which input was responsible.

My fix makes each case stand alone. Before opening the page, I call ShadowToast.reset(). After opening it, I require ShadowToast.shownToastCount() to be exactly 1, then compare the text, then assert that prepays is still empty, using c[0] in the message. The single check after the loop becomes redundant because the same check now runs inside it. Resetting alone would not be enough: getTextOfLatestToast would then return null, which does fail, but the count also guards against a page that toasts twice, for example a generic error followed by the right one. Checking prepays per case is stricter than checking once at the end, so nothing is loosened.

The WeChat-user test has the same blind spot on a smaller scale. The latest toast could come from the login that recharge(true) performs, not from the refused pay_cft open. I apply the same reset and single-toast check there. I also assert that the refused open sends no prepay. Only the later tap on pay_button should produce "15:1000:5", and the final expected list already pins that down.

Consider the input "." with a page that shows nothing. Under the current lines it passes on the earlier toast. Under the new lines the count is 0 and the case fails with "." as the message. Consider "12.345". It must now raise exactly one toast, "充值金额最多保留两位小数", and leave prepays empty. The valid 9.95 and 0.01 paths stay as they are.

@@ -47,11 +47,15 @@
         // Each pair is an input and the toast it must raise; none of them may produce a prepay.
         String[][] cases = {{"", wrong}, {".", wrong}, {"abc", wrong}, {"0.001", wrong}, {"12.345", decimals}};
         for (String[] c : cases) {
+            // Clear earlier toasts so an input that raises none cannot pass on the previous
+            // input's text, and check prepays per input so a leaking amount is named.
+            ShadowToast.reset();
             app.run("open MyLottery_recharge {\"type\":\"pay_cft\",\"money\":\"" + c[0] + "\"}");
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[0] + " " + prepays, prepays.isEmpty());
             app.run("back");
         }
-        assertTrue(prepays.toString(), prepays.isEmpty());
         app.run("open MyLottery_recharge {\"type\":\"pay_cft\",\"money\":\"9.95\"}").run("back");
         app.run("open MyLottery_recharge {\"type\":\"pay_wx\",\"money\":\"0.01\"}");
         // 9.95 yuan reaches the server as 995 fen on channel 14 (pay_cft), and 0.01 as 1 fen on
@@ -75,10 +79,13 @@
     @Test
     public void wechatUsersPayByWechatOnly() throws Exception {
         AppDriver app = recharge(true);
+        ShadowToast.reset();
         app.run("open MyLottery_recharge {\"type\":\"pay_cft\",\"money\":\"10\"}");
-        // A WeChat user's pay_cft request is refused with this toast, and paying afterwards goes
-        // out on channel 15 with login_type 5.
+        // A WeChat user's pay_cft request is refused with this toast, raised by the open itself
+        // and sending no prepay, and paying afterwards goes out on channel 15 with login_type 5.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("微信用户仅支持微信支付充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(prepays.toString(), prepays.isEmpty());
         assertFalse(app.screen(), app.screen().contains("财付通"));
         app.run("tap pay_button");
         assertEquals("[15:1000:5]", prepays.toString());
